A set whose listener waits for the end can wait forever. If the view behind one entry is gone at start, that entry never finishes, yet the set still expects it and stays running. Cancelling such a run also leaves its progress behind, so the next run reports wrongly.

Each run should report one start and one end, wait only for animations it really started, and begin clean. A run with nothing to animate should report both at once. The set should count as running from the beginning of a start, so cancelling from the start callback works. Cancelling should still deliver the end of an announced start, and callbacks outside a run should be ignored.

The header promises one start and one end to an optional listener, and everything that waits on a set depends on that promise. The end is decided in the shared animationListener, which adds one to finishedCount for every finished entry and fires the set-level end when the count equals animators.size(). That compares what has finished with what is in the list, not with what was started. The two numbers differ as soon as an entry has no view left.

start2 knows about that case. It reads viewRef, and when the result is null it starts nothing for that entry, as the comment there says. Nothing tells the counting side, though. With three entries where the second one's view is gone, two animations start and two ends arrive. finishedCount goes to 1 and then 2, it is compared with 3, and the set-level end never fires. running is cleared in that same branch, so it stays true as well. A caller that hides something or releases a reference in the end callback never gets to do it.

cancel gets the set out of that state only halfway. It cancels the entries and clears running, but started and finishedCount live inside the anonymous listener and are not touched. In the example the next run begins with finishedCount at 2 and started at true. Its start is swallowed, and if all three views exist this time, the first end brings the count to 3 and the set reports its end while two animations are still going. That is worse than silence, because it looks like a normal end.

There is also an ordering problem. running becomes true only after the loop has gone through all entries. If an entry reports its start from inside start(), which the platform can do when there is no delay, the listener runs while running is still false, and a cancel() made from there returns without doing anything. Likewise, if all ends were to arrive during the loop, the listener would clear running and the last statement of start2 would set it again, with nothing left to clear it.

The smallest repair would be to compare finishedCount with a number of live views taken before the loop. I do not like that, because viewRef can go null between a counting pass and the starting pass, which brings back the same hang in a rarer form. Keeping strong references to the views in a second list would close the gap, but it means two parallel lists for one method. Counting each entry at the point where its view is in hand and about to start is exact without either.

Counting during the loop has its own trap: if the first entry ends before the second is counted, the number drops to zero too early. So start2 sets pendingCount to 1 before the loop as a hold of its own, adds one per started entry, and gives the hold back after the loop by calling animationListener.onAnimationEnd(). The run can close on its own only once every entry has been considered. In the three-entry example pendingCount goes 1, 2, 3 during the loop, drops to 2 when the hold is released, and the two real ends bring it to 0. The set-level end fires on the second one and running is cleared.

The same hold answers the run with nothing to start, whether the list is empty or every view is gone. After the loop pendingCount is still 1, so start2 calls onAnimationStart on the shared listener and then releases the hold, which fires the end. The listener gets a start and an end before start2 returns, where today it gets neither and running stays true. I prefer the pair to an end alone because the header speaks of both. A caller that stores the set in a field only after calling start2 would see the callbacks before that assignment; that still has to be checked where sets are created.

The state has to move out of the anonymous class so that start2 and cancel can reset it. pendingCount and startReported become private fields of the set, and animationListener keeps its name and type because it is public. The start is reported only while running is true and only once per run. An end that arrives with pendingCount at 0 is dropped. This matters because the listener probably remains attached to the view's animator after the run, so a later unrelated animation on that view could otherwise be taken for part of the set.

With running set before the loop, a cancel() from the start callback takes effect, so the loop also checks running and leaves the remaining entries unstarted. Those entries will never report an end, and the hold is still there, so cancel has to close the run itself. After cancelling the entries, if something is still pending and a start was announced, it sets pendingCount to 1 and passes through the same onAnimationEnd. start2 then finds the count at 0 and its own release is ignored, so the end is not doubled.

In an ordinary cancel the entries probably report their ends while they are being cancelled, as the platform's animators do. Then the count reaches 0 inside the loop, the end fires from there, and the fallback is skipped. If no start was announced, the fallback stays silent too, since an end without a start would only confuse the listener. Either way cancel finishes with both fields and running reset, so nothing leaks into the next run.

Some things I leave as they are on purpose. The shared listener is attached only when the set has a listener, so a set without one that starts real animations remains running until it is cancelled. Attaching it always would replace whatever listener an entry carries, and that is a separate decision. The set-level end is still delivered before running is cleared, so what a caller reads in its end callback does not change. Cancelling and starting again from within the same start callback is still not something I would call supported.

A test should pin the three-entry case with one missing view: one start, one end on the second finish, running false afterwards. It should also cover a cancelled run followed by a complete one, where the second end callback must come only after the last entry. Beyond those, I want an empty set, which reports start then end and is not running afterwards, a cancel from the start callback with two entries, which gives exactly one end and never starts the second, and a stray end after the run, which reaches no one.

@@ -1,10 +1,10 @@
 /*
  * Groups several per-view animations so they start together with a shared start delay and
  * interpolator, and reports one start and one end to an optional listener. start2 applies the
- * settings to each entry in animators and starts its view's animation, then marks the set running;
- * cancel stops each entry and clears running. The inner listener counts finished entries and fires
- * the set-level end once all of them have finished, then resets its own state and running so the
- * set can be started again.
+ * settings to each entry in animators and starts its view's animation; an entry whose view is gone
+ * takes no part in the run. cancel stops each entry and closes the run. The inner listener counts
+ * down the started entries and fires the set-level end once none is pending, then clears running so
+ * the set can be started again. An announced start gets its end on cancel as well.
  */
 package unnamed;
 
@@ -19,17 +19,14 @@
     public final ArrayList<ViewMetadata> animators = new ArrayList<>();
     /**
      * Shared by every entry, so the start is reported only on the first entry's start, and the end
-     * only when finishedCount reaches animators.size(); with three entries, the third
-     * onAnimationEnd triggers it.
+     * only when pendingCount drops to 0; with three started entries, the third onAnimationEnd
+     * triggers it. Calls that arrive outside a run are ignored.
      */
     public final JsonParser2 animationListener = new JsonParser2() {
-        public boolean started = false;
-        public int finishedCount = 0;
-
         @Override
         public final void onAnimationStart() {
-            if (!this.started) {
-                this.started = true;
+            if (AnimationSet.this.running && !AnimationSet.this.startReported) {
+                AnimationSet.this.startReported = true;
                 AnimationSetListener setListener = AnimationSet.this.listener;
                 if (setListener != null) {
                     setListener.onAnimationStart();
@@ -39,15 +36,16 @@
 
         @Override
         public final void onAnimationEnd() {
-            int i = this.finishedCount + 1;
-            this.finishedCount = i;
-            if (i == AnimationSet.this.animators.size()) {
+            if (AnimationSet.this.pendingCount == 0) {
+                return;
+            }
+            AnimationSet.this.pendingCount--;
+            if (AnimationSet.this.pendingCount == 0) {
                 AnimationSetListener setListener = AnimationSet.this.listener;
                 if (setListener != null) {
                     setListener.onAnimationEnd();
                 }
-                this.finishedCount = 0;
-                this.started = false;
+                AnimationSet.this.startReported = false;
                 AnimationSet.this.running = false;
             }
         }
@@ -57,6 +55,12 @@
      */
     public long startDelay = -1;
     public boolean running = false;
+    /**
+     * Started entries of the current run that have not ended yet. start2 holds one extra count of
+     * its own until it has gone through all entries, so that early ends cannot close the run.
+     */
+    private int pendingCount = 0;
+    private boolean startReported = false;
 
     public final void start2() {
         // A second start2 while running does nothing, so entries are never restarted mid-run.
@@ -65,8 +69,12 @@
         }
         ArrayList<ViewMetadata> arrayList = this.animators;
         int size = arrayList.size();
+        this.running = true;
+        this.pendingCount = 1;
+        this.startReported = false;
         int i2 = 0;
-        while (i2 < size) {
+        // The listener may cancel the set from its start callback; the rest then stay unstarted.
+        while (i2 < size && this.running) {
             Object obj = arrayList.get(i2);
             i2++;
             ViewMetadata viewMetadata = (ViewMetadata) obj;
@@ -84,13 +92,19 @@
             if (this.listener != null) {
                 viewMetadata.setListener(this.animationListener);
             }
-            // An entry whose viewRef returns null is skipped, and no animation is started for it.
+            // An entry whose viewRef returns null is skipped, and the run does not wait for it.
             View view = viewMetadata.viewRef.get();
             if (view != null) {
+                this.pendingCount++;
                 view.animate().start();
             }
         }
-        this.running = true;
+        // With nothing left to wait for, make sure the start is reported before the end.
+        if (this.pendingCount == 1) {
+            this.animationListener.onAnimationStart();
+        }
+        // Gives back the count held above; entries that are still animating keep the run open.
+        this.animationListener.onAnimationEnd();
     }
 
     public final void cancel() {
@@ -102,6 +116,14 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.get(i2).cancel();
         }
+        // Entries that report their end while being cancelled may have closed the run already; if
+        // not, an announced start still gets its end here.
+        if (this.pendingCount > 0 && this.startReported) {
+            this.pendingCount = 1;
+            this.animationListener.onAnimationEnd();
+        }
+        this.pendingCount = 0;
+        this.startReported = false;
         this.running = false;
     }
 }
